The list of gifted items on the gift plus point screen forgets how far the user has scrolled. When the screen's view is rebuilt, on return from the back stack or after the activity is recreated, the gifts are loaded again and the list can open at its first item. Someone who was far along the list must then find their place again. The list should come back where it was left once the gifts have loaded, even if the user leaves again before they arrive. A first visit should still start at the beginning.

The fragment instance can outlive its view. I know that the program puts GiftPlusPointFragment on the back stack, so its view is probably destroyed and built again while the instance stays alive. Each time onCreateView runs, binding.listView receives its adapter anew, and onViewCreated ends by calling selectGiftData. Nothing in these places remembers where the list stood, so any return to the old position is left to what RecyclerView does on its own.

RecyclerView does take part in the normal saving of view state, but that is not enough here. LinearLayoutManager drops a restored state once a layout pass completes, even if the adapter was empty during that pass. selectGiftData probably gets its data asynchronously, so the first layout most likely runs with zero items. By the time the gifts arrive, the saved position is already gone.

Take a user who has 12 gifts and has scrolled until position 7 is the first one in view. With the present lines, the rebuilt view is laid out with 0 items, the restored state is dropped, and the 12 gifts then appear from position 0. With the new lines, onDestroyView stores a layout state anchored at position 7 in pendingListState. That state is applied only when the adapter reports items, so the list opens at position 7 with the same offset.

The missing piece is therefore timing, and I want to restore when the data is there. I register a RecyclerView.AdapterDataObserver on the adapter and let it call restoreListState. I cannot tell from this fragment whether ItemAdapter announces its items with a full change or with an insert, so the observer handles both onChanged and onItemRangeInserted. A notification that leaves the adapter empty is ignored, and the state keeps waiting. After one successful restore pendingListState becomes null, so later inserts never move the list under the user's finger.

An alternative is the adapter's stateRestorationPolicy set to PREVENT_WHEN_EMPTY, which asks RecyclerView to wait for items by itself. It is shorter, but it exists only from RecyclerView 1.2 onwards, and the version this project uses would have to be checked first. Another option is to restore from one of the LiveData observers in onViewCreated. Neither friendMcustNo nor isEnabled is evidently the signal that the gift list has been filled, so I would be tying the scroll position to the wrong event. The adapter's own notification says exactly what I need to know.

I keep the Parcelable from the layout manager and do not store a position and a pixel offset of my own. The layout manager already records the anchor item, its offset and the layout direction, so I have no arithmetic to get wrong for right-to-left layouts. It also copes with a list that has become shorter. If the user left at position 7 and only 5 gifts come back, the anchor is out of range, LinearLayoutManager ignores it, and the list starts at position 0.

Leaving twice in quick succession needs care. Suppose the user returns and leaves again before the gifts have loaded: the layout manager would then report the state of an empty list and overwrite the good one. For that reason currentListState returns pendingListState whenever it is still set, and asks the layout manager only when nothing is waiting. In the example, position 7 survives any number of such visits until a load succeeds.

Recreation of the activity needs the same value in the saved instance state. I write it in onSaveInstanceState and read it in onCreate, not in onCreateView, because a restored fragment on the back stack can be asked to save again before it has ever built a view. In that case binding is not initialised, so currentListState also checks that view is not null before it touches binding. onSaveInstanceState deliberately leaves pendingListState alone: it can run while the view stays alive, and setting the field there would make a later insert pull the list back.

onDestroyView has one more duty. The observer belongs to the fragment and could still be notified by the old adapter after the view is gone, which would use up the pending state on a dead list. I unregister it there before storing the state. The next view gets a new adapter, so registering the same observer in onCreateView cannot clash with an earlier registration. I also extend the header comment, since it describes the lifecycle order of this class and the restore now belongs to that order. The public properties and the way the fragment is constructed stay as they are, so ChangeObserver2's cast to GiftPlusPointFragment is unaffected.

A test should pin down the timing above all. It should scroll to position 7, recreate the fragment, let a layout pass run with an empty adapter, then supply 12 items and expect position 7 to be first in view. Further cases are a second recreation before the items arrive, a first visit that starts at position 0, a return with only 5 items, and an insert after the restore that leaves the position alone. Saving a restored fragment that has no view yet should simply not throw.

@@ -4,11 +4,14 @@
  * resets it, sets up the list and adapter, and asks for a popup by id. onViewCreated then attaches
  * click and touch listeners, each given this fragment and a type number. It also observes two
  * LiveData fields with the view's lifecycle and starts loading gift data. binding and vmGift are
- * lateinit, so onCreateView must run before onViewCreated reads them.
+ * lateinit, so onCreateView must run before onViewCreated reads them. The scroll position of the
+ * list is kept when the view or the activity is rebuilt, and is applied again once the adapter
+ * has items.
  */
 package app.gift
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import android.util.TypedValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.TrackingFragment
 import app.binding2.NestedScrollBinding2
 import kr.co.lanvavel.hdgm.viewModel.hfriends.VMGift as GiftViewModel
@@ -40,6 +44,24 @@
 
     val popupId = "184"
     val clickHandler = GiftItemClickHandler(this)
+
+    // Scroll state of listView that still has to be applied; null on a first visit and once the
+    // gifts are back in the list.
+    private var pendingListState: Parcelable? = null
+
+    // The adapter may announce its items as a full change or as an insert, so both are handled.
+    private val listStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // before it has built a view.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         /** Gift Plus Point Section  */
@@ -69,6 +91,8 @@
                 clickHandler
         )
         binding.listView.adapter = adapter
+        // Every view gets a new, empty adapter, so the scroll state has to wait for its items.
+        adapter.registerAdapterDataObserver(listStateRestorer)
         eventPopup(popupId.toString())
         return binding.root
     }
@@ -87,4 +111,35 @@
         // The load is started only after both observers are registered.
         vmGift.run { selectGiftData() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListState is left alone, because the view may stay in use after this call.
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(listStateRestorer)
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    // A state that is still pending wins, since the list on screen is empty until it is applied.
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null || view == null) {
+            return pendingListState
+        }
+        return binding.listView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (adapter.itemCount == 0) return
+        binding.listView.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    companion object {
+        private const val LIST_STATE_KEY = "giftPlusPointListState"
+    }
 }
